The notification detail screen shows a single notification and offers no way on to the others. Someone catching up on several has to leave the screen and open the next one by hand each time. Let the reader move to the previous or next notification from the detail screen, in the order the repository's list has, and show where the current one stands, such as "2 of 3". Each notification should open at its top, and the reader's place should survive a rotation. A lone notification, or one that is not found, should look as it does now.

The screen collects the repository's list, reads notificationId from the saved state handle and takes the first item whose id equals it. Everything it draws follows from that one lookup. The whole list is already in hand, yet the neighbours of the found item are ignored, and the Scaffold has only a top bar and the content. Reading three notifications in a row therefore means leaving and coming back twice.

What is missing is a notion of "the one being shown" that can differ from the one the route named. I make the navigation id the starting value of a piece of screen state, and moving to a neighbour replaces it. Holding the id rather than a position matters because the list is live: if a new item arrives at the front, a stored position would silently switch the reader to another notification, while a stored id keeps the same one and only the displayed position changes. The position is worked out afresh from the id on each composition.

I considered writing the new id back into the saved state handle. The present read is a plain get, which Compose does not observe, so I would also need a flow over that key, and anything else reading the handle would see a value the route never carried. Navigating to a new detail route for each step is the other candidate, but it would pile up entries behind the back button and needs a callback this composable does not take. Local state through rememberSaveable is smaller and survives recreation. I pass vm as its input, so a different view model in the same place starts from its own id, as it does today. The value stays Any?, so the type-sensitive comparison is unchanged.

Repeated ids need care. The present lookup lets the first match win, which is harmless for one item but would trap the reader once stepping exists. Take ids a, b, a, c: from b, the next item is the second a, whose id resolves to position 0, and c can never be reached. Reducing the list to one entry per id, keeping the first of each, gives a, b, c. The same item is still found for any given id, and the count matches what can actually be visited.

As an ordinary case, take ids a, b, c with the screen opened on b. Under the present lines firstOrNull returns b, its text appears, and there is nothing else to press. Under the new ones the index is 1, the bar reads "2 of 3", and both buttons are enabled. Next puts c in the state, the bar reads "3 of 3", and Next is disabled. An id of x gives index -1, getOrNull returns null, and "Notification not found" shows with no bar.

The bar belongs in the Scaffold's bottomBar slot, not at the end of the scrolling column, so it stays reachable in a long description and the content padding accounts for its height. It has to keep clear of the system navigation area itself, hence navigationBarsPadding. With a single notification the slot emits nothing, so that layout is left alone. I label the buttons Previous and Next rather than newer and older, because these lines say nothing about how the repository sorts.

Scrolling is the other thing that must change. The scroll state is remembered once for the column, so stepping from halfway down one long notification would open the next one halfway down too. Keying that state by the notification's id gives each a fresh start at the top, while a rotation still restores the current offset. An effect that scrolls to zero would also run on first composition and throw that restored offset away.

A test should pin down the three-item walk with its disabled ends, the repeated-id list, the absence of the bar for one item and for an unknown id, and the shown item surviving recreation. If the shown item leaves the list, the not-found message appears as before and the bar goes with it. If opening a notification marks it as read, that probably happens outside this composable, so it still has to be checked whether items reached by stepping should count too.

@@ -2,22 +2,31 @@
  * Finds one notification by its navigation id in the repository's list and shows its title,
  * long-format sent date and description, or "Notification not found". The list is collected as
  * state, so the screen follows the repository's changes, and switches to the not-found message if
- * the item leaves the list.
+ * the item leaves the list. A bottom bar steps from there to the list's other notifications.
  */
 package account.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,25 +38,39 @@
 /**
  * One notification (route notificationDetail/{notificationId}): its title, the day it was sent
  * and its text. The notification is looked up by id in the repository's current list (as
- * StageRunner kind 7 does); an id not in the list shows "Notification not found".
+ * StageRunner kind 7 does); an id not in the list shows "Notification not found". Previous and
+ * Next move through that list in its own order.
  */
 @Composable
 fun NotificationDetailScreen(vm: NotificationDetailViewModel) {
-    val notifications by vm.notificationsRepo.notificationState.collectAsState()
+    val allNotifications by vm.notificationsRepo.notificationState.collectAsState()
+    // If ids repeat, the first match wins. The repeats are dropped, as stepping onto one would
+    // lead back to the first.
+    val notifications = allNotifications.distinctBy { it.id }
     // Read as Any? and compared with ==, so a match needs the same type as well as the same value:
     // a String "42" does not equal a numeric id 42.
-    val id = vm.savedStateHandle.get<Any?>("notificationId")
-    // If ids repeat, the first match wins. An id that is absent or missing gives null.
-    val notification = notifications.firstOrNull { it.id == id }
-    Scaffold(topBar = { DetailTopBar("Notifications") }) { padding ->
+    var shownId by rememberSaveable(vm) { mutableStateOf(vm.savedStateHandle.get<Any?>("notificationId")) }
+    // An id that is absent or missing gives index -1 and so null.
+    val index = notifications.indexOfFirst { it.id == shownId }
+    val notification = notifications.getOrNull(index)
+    Scaffold(
+        topBar = { DetailTopBar("Notifications") },
+        bottomBar = {
+            if (notification != null && notifications.size > 1) {
+                NotificationStepBar(index, notifications.size) { shownId = notifications[it].id }
+            }
+        },
+    ) { padding ->
         if (notification == null) {
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                 Text("Notification not found")
             }
         } else {
+            // Keyed by id, so that each notification opens at its top.
+            val scrollState = key(notification.id) { rememberScrollState() }
             // The scaffold padding is applied outside the scroll, while the inner 20 dp scrolls
             // with the content.
-            Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(20.dp)) {
+            Column(Modifier.fillMaxSize().padding(padding).verticalScroll(scrollState).padding(20.dp)) {
                 Text(notification.title, style = MaterialTheme.typography.headlineLargeStyle)
                 // A notification with no sent date skips the date line. The LONG format follows
                 // the device's default locale.
@@ -69,3 +92,17 @@
         }
     }
 }
+
+/** Previous and Next around the position in the list; [onStep] gets the index to show. */
+@Composable
+private fun NotificationStepBar(index: Int, count: Int, onStep: (Int) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = { onStep(index - 1) }, enabled = index > 0) { Text("Previous") }
+        Text("${index + 1} of $count", style = MaterialTheme.typography.bodySmall, color = AppTheme.colors.text.muted)
+        TextButton(onClick = { onStep(index + 1) }, enabled = index < count - 1) { Text("Next") }
+    }
+}
